APFFilter repeats joins. When the same join is described twice by table and column names, in one filter or through merging another filter, both copies are applied to the select query. If one description asks for a left join and the other for an inner join, the query is given both for the same table.

A filter should apply such a join once, where it was first added, as an inner join if either description asks for one. Joins on different columns must stay separate. Join objects built by callers still count once per call, but merging the same filter again must not repeat them. Joined and pending table names stay as they are.

A filter here is something that gets built up in pieces and combined, so the same requirement can easily arrive more than once. Both addJoin overloads put whatever they receive at the end of joinList without looking at what is already there, and applyFilter(SelectQuery) then passes every element to DBUtil.addJoinToQuery. The only thing that collapses repeats is joinedTables, because it is a set. The comment on that field says so outright: the name is recorded once while the list keeps both joins.

Merging makes it worse. applyFilter(APFFilter) walks the other filter's joinList and calls addJoin for each element, so two filters that each need the same table produce a combined filter with two joins to it. Merging one filter twice has the same effect. What DBUtil.addJoinToQuery does with a repeated table still has to be checked, but at best it hides the repeat, and at worst the query names the same table twice. This class is the place that knows both requests came from filters meant to hold together, so it should settle the matter before the query is touched.

Take a filter that gets addJoin("Users", "Contact", {"USER_ID"}, {"USER_ID"}, Join.LEFT_JOIN) and then the same call with Join.INNER_JOIN. Under the present lines joinList holds two elements, joinedTables holds just "Contact", and the query receives the left join followed by the inner one. Under the new lines there is one entry, the inner join, and the query receives that alone. The set of joined names is still just "Contact".

The choice of inner over left follows from what merging means. Criteria are ANDed, so a combined filter should accept only rows that both parts accept. A filter with an inner join accepts only rows that have a match, while a left join also lets through rows without one. Requiring both therefore means requiring the match. Even a left join used to find missing rows combines properly: rows without a match and rows with a match have nothing in common, and the inner join yields nothing. Simply keeping the first description would make the result depend on the order of the calls.

The simplest check would be to ask whether joinedTables already contains the referenced name and skip the join if so. That is wrong, because a table can be joined twice on different columns for good reason, and a silent skip would lose a condition. I need an identity made of the base table, the referenced table and both column arrays. The join type stays out of it, since the left and inner versions have to meet. For example, a join from "Users" to "Contact" on {"USER_ID"} and another on {"OWNER_ID"} for the base side get different keys, so both reach the query, exactly as they do now.

The overload that takes names has all of this in its arguments, so it can build the key directly. The arrays have to be cloned first: Arrays.asList is only a view, and a caller that reuses its array afterwards would otherwise change a key already sitting in a hash map. The comparison respects column order, so the same pairs listed in a different order count as a different join. That errs on the side of keeping too much, which is what happens today anyway.

A ready-made Join is harder. I could depend on Join's own equality, but I would first have to confirm that it takes aliases, join criteria and type into account, and a mistake there would drop a join that was needed. So each call to addJoin(Join) gets a fresh key and stays separate, as it does at present. The key travels with the entry during a merge, though, so merging the same filter a second time finds its joins already in place. The limit is that a ready-made Join and a description by names of the same join are not recognised as one.

For storage, a LinkedHashMap fits better than a list that is scanned on every call. It iterates in the order keys were first inserted, and putting a new value under an existing key does not move it. That matters when an inner join replaces a left one, because a later join may build on that table and must still come after it. The small entry class carries the key, the join and whether it is inner, so the merge can apply the same rule without having to work the type out again.

Both overloads and the merge should go through one private method, so the rule stands in a single place. That method also records join.getReferencedTableName(), which the merge already relies on today. ApplicationUserHandler applies the filter and then adds getJoinedTables() to its own table set, so that set has to remain complete even when a join is not stored again; the name is therefore added in every case. The rule has only left and inner joins in mind. If any caller passes another type, which is probably not so, the first description would stay unless an inner one arrives, and that is worth checking.

Tests should pin down left then inner and inner then left, both giving a single inner join, and two left joins giving a single left one. They should also show that different columns keep two joins, that a replaced join holds its position ahead of a later one, and that merging a filter with a ready-made Join twice applies it once. A last case should change the column array after the call and repeat the original description, to prove that the key does not follow the caller's array.

@@ -2,7 +2,9 @@
  * Accumulates a query filter made of three parts: criteria ANDed together through
  * DBUtil.andCriteria, a list of joins with the set of tables they reference, and a separate set of
  * tables still to be joined. applyFilter(SelectQuery) adds the criteria and then every join to a
- * query, in insertion order. applyFilter(APFFilter) merges another filter's state into this one.
+ * query, in insertion order. A join described twice by the same table and column names is applied
+ * once, as an inner join if either description asks for one. applyFilter(APFFilter) merges another
+ * filter's state into this one under the same rule.
  * The tables-to-be-joined set is only recorded and handed out through its getter; applying a
  * filter to a query never turns it into joins.
  */
@@ -14,9 +16,11 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.calvodex.ads.fw.common.db.DBUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class APFFilter {
@@ -26,10 +30,13 @@
      * new criterion.
      */
     private Criteria criteria;
-    private final ArrayList<Join> joinList = new ArrayList<>();
+    /**
+     * The joins by their key, in the order in which each key was first added.
+     */
+    private final Map<Object, JoinEntry> joinEntries = new LinkedHashMap<>();
     /**
      * Holds the referenced-table names of added joins. Because it is a set, joining the same table
-     * twice records the name once, while joinList keeps both joins.
+     * on different columns records the name once, while joinEntries keeps both joins.
      */
     private final Set<String> joinedTables = new HashSet<>();
     private final Set<String> tablesToBeJoined = new HashSet<>();
@@ -43,14 +50,28 @@
     }
     public void addJoin(String baseTableName,String referencedTableName,String[] baseTableColumns,String[] referencedTableColumns,int joinType) {
         Join join = new Join(baseTableName, referencedTableName, baseTableColumns, referencedTableColumns, joinType);
-        joinList.add(join);
-        joinedTables.add(referencedTableName);
-
+        // The join type is not part of the key, so a left and an inner join on the same columns
+        // meet. The arrays are cloned because the caller may change them later.
+        List<Object> key = Arrays.<Object>asList(baseTableName, referencedTableName,
+                Arrays.asList(baseTableColumns.clone()), Arrays.asList(referencedTableColumns.clone()));
+        addJoinEntry(new JoinEntry(key, join, joinType == Join.INNER_JOIN));
     }
 
+    /**
+     * Adds a ready-made join. It is not compared with other joins: every call counts on its own.
+     */
     public void addJoin(Join join){
-        joinList.add(join);
-        joinedTables.add(join.getReferencedTableName());
+        addJoinEntry(new JoinEntry(new Object(), join, false));
+    }
+
+    private void addJoinEntry(JoinEntry entry){
+        JoinEntry present=joinEntries.get(entry.key);
+        // An inner join replaces a left one, since both filters must hold. The replacement keeps
+        // the position of the first join, so joins that build on its table still follow it.
+        if(present==null || (entry.inner && !present.inner)){
+            joinEntries.put(entry.key,entry);
+        }
+        joinedTables.add(entry.join.getReferencedTableName());
     }
 
     /**
@@ -70,9 +91,8 @@
     }
     public void applyFilter(SelectQuery selectQuery){
         DBUtil.addCriteriaToQuery(selectQuery,this.criteria);
-        for(Iterator<Join> iterator=joinList.iterator();iterator.hasNext();){
-            Join join=iterator.next();
-            DBUtil.addJoinToQuery(selectQuery,join);
+        for(JoinEntry entry:joinEntries.values()){
+            DBUtil.addJoinToQuery(selectQuery,entry.join);
         }
     }
     public void applyFilter(APFFilter filter)
@@ -80,14 +100,29 @@
         // A null filter is ignored.
         if(filter==null){return;}
 
-        // The other filter's criteria are ANDed in, its joins are appended through addJoin, which
-        // also records their referenced tables, and its pending tables are added.
+        // The other filter's criteria are ANDed in, its joins are added under their own keys, so
+        // those already present are not repeated, and its pending tables are added.
         addCriteria(filter.criteria);
-        for(Join join:filter.joinList){
-            addJoin(join);
+        for(JoinEntry entry:filter.joinEntries.values()){
+            addJoinEntry(entry);
         }
         addTablesToBeJoined(filter.tablesToBeJoined);
     }
 
+    /**
+     * A join with its key in joinEntries. inner is set only for joins described by names.
+     */
+    private static class JoinEntry {
+        private final Object key;
+        private final Join join;
+        private final boolean inner;
+
+        private JoinEntry(Object key, Join join, boolean inner) {
+            this.key = key;
+            this.join = join;
+            this.inner = inner;
+        }
+    }
+
 
 }
